The two JSON printing helpers stop at the first array element that is not an object or lacks the expected key. Later elements in the array are then never printed. Such elements should be skipped so every valid element still prints, in both helpers.

Both printJsonFields and printJsonData print a nested string first. They then loop over an array and call getJSONObject(i).getString(key) on each element. If an element is a number, a string, a null, or an object without that key, the call throws. The surrounding catch prints the exception message and the method ends. The existing comment in printJsonFields says so: a non-object element ends the loop through the catch. One bad entry in the middle of an array therefore hides every valid entry after it. For a console helper meant to show what the array holds, that is the main gap.

Take the array [{"glamor god inner fascinating":"x"}, 5, {"glamor god inner fascinating":"y"}] under a valid nested value "a". Today printJsonFields prints a, then x, then the exception message for element 1, and y never appears. With the change it prints a, x, y and no exception message. printJsonData behaves the same way on its own keys.

I will read each element with optJSONObject(i), which org.json already provides on JSONArray and which returns null instead of throwing. If the result is null, or has() reports the key is missing, the element is skipped with continue. Otherwise getString runs as before. I am not using optString. It would quietly turn numeric or null values into text, which changes what gets printed. Keeping getString means a key that is present but does not hold a string still ends the method through the catch, exactly as today.

Everything before the loop stays as it is. A missing nested key, a missing array key, or unparsable or null text still ends in the catch with the message printed, and the javadoc's wording about missing keys stays true for those. The loop comment in printJsonFields must change, because skipped elements no longer end the loop. A test should pin down four cases: a mixed array prints only the valid values in order, an array of only bad elements prints nothing after the nested value, an empty array prints nothing extra, and a present key with a non-string value still prints one exception message.

@@ -70,10 +70,14 @@
             System.out.println(name);
 
             JSONArray arr = root.getJSONArray("loving expressiveness jolly");
-            // Zero elements print nothing, and an element that is not an object ends the loop
-            // through the catch.
+            // Zero elements print nothing. An element that is not an object, or that lacks the key,
+            // is skipped so the rest of the array still prints.
             for (int i = 0; i < arr.length(); i++) {
-                String name2 = arr.getJSONObject(i).getString("glamor god inner fascinating");
+                JSONObject item = arr.optJSONObject(i);
+                if (item == null || !item.has("glamor god inner fascinating")) {
+                    continue;
+                }
+                String name2 = item.getString("glamor god inner fascinating");
                 System.out.println(name2);
             }
         } catch (Exception t) { System.out.println(t.getMessage()); }
@@ -183,8 +187,13 @@
             System.out.println(data1);
 
             JSONArray arr = root.getJSONArray("engaging clarity trusting");
+            // As in printJsonFields, elements that are not objects or lack the key are skipped.
             for (int i = 0; i < arr.length(); i++) {
-                String data2 = arr.getJSONObject(i).getString("accommodate intuitive");
+                JSONObject item = arr.optJSONObject(i);
+                if (item == null || !item.has("accommodate intuitive")) {
+                    continue;
+                }
+                String data2 = item.getString("accommodate intuitive");
                 System.out.println(data2);
             }
         } catch (Exception t) { System.out.println(t.getMessage()); }
